When the update download fails, the progress dialog just closes and the calling screen is never told. The download's percentage is dropped as well, so a screen cannot show how far along it is or offer a retry. Callers need an optional way to hear about a download started by the update manager: its progress, the finished file, and a failure. These reports should arrive on the main thread so a screen can update its views directly. Callers that register nothing must behave exactly as they do today.

Today download() hands a DownloadUtil.OnDownloadListener to DownloadUtil. Its onDownloading(int percent) body is empty. onDownloadFailed only posts a dismiss of the optional LoadingDialog2 through HttpUtils.onMain, and its comment says so plainly: nothing else is reported. onDownloadSuccess dismisses the dialog and calls installed. Whatever the manager learns about the download ends inside the class. A screen that started the update cannot tell "still downloading" from "failed" from "done but the user declined the notification".

Take a failed download with showDialog true. Under the present lines the progress dialog closes and that is all: no message, no retry, and the caller never hears of it. Under the new lines the dialog closes and then, in the same main-thread runnable, the registered listener's onDownloadFailed runs, so the screen can show its own message or button. For a progress report of 40, today the value is discarded. With a listener set, onDownloading(40) is posted to the main thread. With no listener, nothing is posted at all.

I want a small public callback interface nested in UpdateManager with three methods that mirror DownloadUtil's: onDownloading(int percent), onDownloadSuccess(File apk) and onDownloadFailed(). There is a fluent setter next to the others that returns this, matching setContent and the rest. I am not exposing DownloadUtil.OnDownloadListener itself. Its methods run on the download thread, while everything the manager does with the result happens inside HttpUtils.onMain. Reusing it would either push thread handling onto every caller or blur which thread the callbacks come on. A separate interface can promise the main thread in its doc comment.

I also considered writing the percentage into the progress dialog, or showing a failure toast from the manager. The only LoadingDialog2 calls in this class are show and dismiss, so I would be guessing at its API. A toast would fix wording and language for every app that uses the manager, while the manager's own texts are already hard-coded. Handing the events to the caller leaves those choices to the screen.

The manager is a process-wide singleton, and both TodayFragment and MyInfoFragment get it through getInstance and configure it with setters. A listener set by one screen therefore stays for the other until it is replaced, just like apkName. That matches the class's stated rule, and I will mention the listener in the header comment where that rule is written. It has one sharp edge: a download is already running when a second screen sets a new listener. To keep reports with the screen that started the download, download() copies the field into a final local before calling DownloadUtil, and the callbacks use only that copy. Passing null to the setter stops reporting for later downloads. A screen that stores a fragment-bound listener should clear it when it goes away, because the singleton would otherwise keep the fragment alive.

On order: in the success case the listener is told after the progress dialog closes and before installed runs. installed can throw IllegalArgumentException from FileProvider.getUriForFile when the authority is missing from the manifest, and the download really did succeed at that point, so the caller should hear about the file first. In the failure case the listener runs after the dismiss, inside the same onMain runnable. Progress reports are only posted when a listener exists, so callers without one cost no extra main-thread work.

The comment in onDownloadFailed becomes false and has to say that the listener is told. The file header's description of what happens on success also needs the listener, along with the note that progress and failure reach it on the main thread. Nothing else changes. The version check, the dialog, the autoInstall and notification branches, the fixed notification id and the texts all stay as they are, and the existing setter calls in both fragments compile unchanged.

A test with a stub in place of DownloadUtil should pin several things. With no listener, failure only dismisses the dialog. With a listener, failure calls onDownloadFailed exactly once on the main looper. Success passes the same File object on to installed. A listener swapped in after start() does not receive events from the download already running. Percent values reach the listener unchanged, for example 0, 40 and 100.

@@ -2,10 +2,11 @@
  * Compares the offered versionCode with the installed app's and stops unless the offer is higher.
  * It then either starts the download at once or builds a dialog in code from UpdateConfig, whose
  * button dismisses it and starts the download. DownloadUtil saves the APK as apkName in the app's
- * external cache folder. On success, back on the main thread, the optional progress dialog closes
- * and installed either opens the package installer through a FileProvider uri or posts a
- * notification that does. The manager is a process-wide singleton whose setters return it, so each
- * value set stays for later calls until changed.
+ * external cache folder. On success, back on the main thread, the optional progress dialog closes,
+ * an optional listener hears of the file and installed either opens the package installer through
+ * a FileProvider uri or posts a notification that does. Progress and failure also reach that
+ * listener on the main thread. The manager is a process-wide singleton whose setters return it, so
+ * each value set, the listener included, stays for later calls until changed.
  */
 package core.update.base.manager;
 
@@ -49,6 +50,7 @@
     private String versionName = "";
     private String content = "";
     private AlertDialog dialog;
+    private OnUpdateListener listener;
 
     public static synchronized UpdateManager getInstance(Context context) {
         if (instance == null) {
@@ -69,6 +71,8 @@
     public UpdateManager setVersionCode(int versionCode) { this.versionCode = versionCode; return this; }
     public UpdateManager setVersionName(String versionName) { this.versionName = versionName; return this; }
     public UpdateManager setContent(String content) { this.content = content; return this; }
+    /** Receives download progress and the result on the main thread; null stops reporting. */
+    public UpdateManager setOnUpdateListener(OnUpdateListener listener) { this.listener = listener; return this; }
 
     public void start() {
         // If the package lookup fails, own stays 0 and any positive versionCode counts as newer.
@@ -127,26 +131,34 @@
                 ? LoadingDialog2.show(context, "正在下载", true, false, null) : null;
         // The application context outlives an activity that may close while the download runs.
         final Context app = context.getApplicationContext();
+        // The listener is taken now, so one set later by another screen does not receive this
+        // download's reports.
+        final OnUpdateListener callback = listener;
         DownloadUtil.getInstance().download(app, url, app.getExternalCacheDir().getPath(), apkName,
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         HttpUtils.onMain(() -> {
                             if (progress != null) progress.dismiss();
+                            if (callback != null) callback.onDownloadSuccess(file);
                             installed(app, file);
                         });
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        // On failure the dialog only closes; nothing else is reported.
+                        // On failure the dialog closes and the listener, if any, is told.
                         HttpUtils.onMain(() -> {
                             if (progress != null) progress.dismiss();
+                            if (callback != null) callback.onDownloadFailed();
                         });
                     }
 
                     @Override
                     public void onDownloading(int percent) {
+                        if (callback != null) {
+                            HttpUtils.onMain(() -> callback.onDownloading(percent));
+                        }
                     }
                 });
     }
@@ -177,4 +189,13 @@
                     .setContentIntent(PendingIntent.getActivity(app, 0, install, PendingIntent.FLAG_IMMUTABLE)).build());
         }
     }
+
+    /** Told about a download started by the manager, always on the main thread. */
+    public interface OnUpdateListener {
+        void onDownloading(int percent);
+
+        void onDownloadSuccess(File apk);
+
+        void onDownloadFailed();
+    }
 }
